An alert today can only show text. It cannot offer the user anything to tap, such as trying a failed submit again. Once it is up, the code that created it cannot take it down either, which is awkward when the alert is given an indefinite duration. Let an alert optionally carry a labelled button that runs the caller's own code and closes the alert, with a label readable on the coloured backgrounds. Also let the creator close an alert early. Dismiss notifications should arrive in both cases, and existing alerts should look and behave as they do now.

The class builds a Snackbar, styles it, shows it and hooks up its callback, all inside a constructor. The Snackbar itself is a local variable, so when the constructor returns, the caller holds an object whose only useful member is the listener field. It can hear that the alert was shown or dismissed, but it cannot influence it.

That matters most for the constructor that takes a duration. Its comment says it accepts a Snackbar LENGTH constant or a time in milliseconds, and LENGTH_INDEFINITE is one of those constants. The Snackbar hangs on the activity's content view, which is probably not a CoordinatorLayout, so swiping it away probably does not work. An indefinite alert then stays until another Snackbar replaces it or the screen goes.

The second gap is that the alert is purely passive. Many callers pass the remarks of a server response with the key "merah", which suggests a failure the user might want to act on. Snackbar supports an action button for this, but nothing here passes one through, and the caller has no reference to the Snackbar on which to set it.

The two existing constructors carry the same styling, the same color switch and the same callback wiring, and differ only in the setDuration call. A third constructor written in that manner would mean three copies of everything. I prefer to make the fullest constructor the only one that does the work and let the two shorter ones delegate to it, so the button and the stored reference exist for every alert.

Delegation has to keep today's results. The three-argument form currently gives LENGTH_LONG to make, so it now passes LENGTH_LONG along. The four-argument form gives LENGTH_LONG to make and then overrides it with setDuration before show. Passing the requested duration straight to make ends in the same state before anything is displayed, so the separate override and its comment are no longer needed.

I considered attaching the action after construction, in the way listener is assigned. The listener works like that because it is read when events arrive. A button is different: the Snackbar is already told to show inside the constructor, so adding one later would alter the layout of an alert that may be animating in. Taking the label and handler as constructor arguments sets the button before show and needs no such care.

For the handler I use View.OnClickListener, because setAction takes exactly that type and View is already imported. Extending SnackbarCallback with another abstract method would break every class that implements it, and a listener assigned later could not decide whether a button should appear at all. Keeping the tap handler separate leaves that interface compatible; it only gains a comment about the dismiss event.

A tap on the action runs the given handler first and then dismisses the Snackbar, which is the library's own behaviour. The existing onDismissed forwarding does not look at the event code, so the listener is told about that dismissal like any other. A caller who starts a retry from the button and also cleans up in onDismissed has to expect both calls, so the interface should say so.

The button is set only when both label and handler are present. The shorter constructors pass null for both, so they never reach setAction and look as before. An empty label with a handler does reach setAction, and the library hides the button in that case, which is a sensible outcome. I see no reason to throw for a half-specified action, since the message is still worth showing.

The label's color needs attention. By default it comes from the theme, and on the red, green or yellow backgrounds chosen here it could be hard to read. The message text is forced to white for every key, so I give the action label the same white. Setting it is harmless when there is no button, and an unknown color key still leaves the default background, where white already serves for the message.

To close an alert early, the Snackbar moves into a private final field with a small public method that dismisses it. Calling it after the alert has gone does nothing, because the library ignores a Snackbar that is neither current nor queued. The cost is that the helper now refers to the Snackbar and its view, so a caller who keeps the helper beyond the activity's life keeps those too. At least one fragment already assigns the helper to a variable, but most callers discard it at once.

Take an AlertHelper built with an activity, "Gagal", "merah" and Snackbar.LENGTH_INDEFINITE. Today setDuration receives that constant, the red alert appears, and the returned object offers no way to remove it. Afterwards the same call shows the same red alert without a button, and the owner can close it, whereupon onDismissed fires. Adding "Ulangi" and a click listener gives the same alert with a white button that runs the listener once and then closes. A plain call with "hijau" and no duration still gets LENGTH_LONG and a green background.

Tests should pin the button appearing with both arguments, staying hidden when either is null, and its handler running before onDismissed on a tap. They should also check that closing an indefinite alert reaches a listener assigned after construction, and that a second close does not notify again. For the delegation, one check that the three-argument form keeps the long duration and one that a custom duration arrives unchanged are enough, along with the background for each of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar over the activity's content view as soon as an instance is constructed, with
- * white text of up to ten lines and a background picked by a color key. The two constructors
- * differ only in that the second replaces the long default duration. Show and dismiss events from
+ * white text of up to ten lines and a background picked by a color key. The shortest constructor
+ * uses the long default duration, the next one takes a duration, and the longest can also put a
+ * button on the Snackbar. An instance can close its Snackbar early. Show and dismiss events from
  * the Snackbar are passed on to whatever SnackbarCallback sits in listener when each event
  * arrives, so a listener assigned right after construction still receives later events.
  */
@@ -17,6 +18,9 @@
 
 public class AlertHelper {
 	public interface SnackbarCallback {
+		/**
+		 * Also called when the user taps the Snackbar's button, after the button's own listener.
+		 */
 		void onDismissed();
 
 		void onShown();
@@ -28,15 +32,30 @@
 	 */
 	public SnackbarCallback listener;
 
+	private final Snackbar snackbar;
+
 	public AlertHelper(final Context context, String message, String color) {
+		this(context, message, color, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a button labelled actionText that runs actionListener when tapped and then closes the
+	 * Snackbar. There is no button when either of the two is null. The duration is either a
+	 * Snackbar LENGTH constant or a time in milliseconds.
+	 */
+	public AlertHelper(final Context context, String message, String color, int duration,
+			String actionText, View.OnClickListener actionListener) {
 		// The context must be an Activity, or this cast throws before anything is shown.
 		final View sblayout = ((Activity) context).findViewById(android.R.id.content);
-		final Snackbar snackbar = Snackbar.make(sblayout, message, Snackbar.LENGTH_LONG);
+		snackbar = Snackbar.make(sblayout, message, duration);
 		View group = snackbar.getView();
 		TextView snackbarText = group.findViewById(R.id.snackbar_text);
 		snackbarText.setMaxLines(10);
 		snackbarText.setTextColor(context.getResources().getColor(android.R.color.white));
 
+
+		// White like the message, as the theme's action color may be hard to read on these colors.
+		snackbar.setActionTextColor(context.getResources().getColor(android.R.color.white));
 
 		// A key other than the three cases leaves the Snackbar's default background; a null key
 		// throws NullPointerException, as switch on a String does.
@@ -50,6 +69,9 @@
 			case "kuning":
 				group.setBackgroundColor(context.getResources().getColor(R.color.kuning));
 				break;
+		}
+		if (actionText != null && actionListener != null) {
+			snackbar.setAction(actionText, actionListener);
 		}
 		snackbar.show();
 		Snackbar.Callback sbCallback = new Snackbar.Callback() {
@@ -77,47 +99,14 @@
 	}
 
 	public AlertHelper(final Context context, String message, String color, int duration) {
-		final View sblayout = ((Activity) context).findViewById(android.R.id.content);
-		final Snackbar snackbar = Snackbar.make(sblayout, message, Snackbar.LENGTH_LONG);
-		View group = snackbar.getView();
-		TextView snackbarText = group.findViewById(R.id.snackbar_text);
-		snackbarText.setMaxLines(10);
-		snackbarText.setTextColor(context.getResources().getColor(android.R.color.white));
+		this(context, message, color, duration, null, null);
+	}
 
-		switch (color) {
-			case "merah":
-				group.setBackgroundColor(context.getResources().getColor(R.color.merah));
-				break;
-			case "hijau":
-				group.setBackgroundColor(context.getResources().getColor(R.color.hijau));
-				break;
-			case "kuning":
-				group.setBackgroundColor(context.getResources().getColor(R.color.kuning));
-				break;
-		}
-		// Overrides the LENGTH_LONG given to make, taking either a Snackbar LENGTH constant or a
-		// time in milliseconds.
-		snackbar.setDuration(duration);
-		snackbar.show();
-		Snackbar.Callback sbCallback = new Snackbar.Callback() {
-
-			@Override
-			public void onDismissed(Snackbar transientBottomBar, int event) {
-
-				if (listener != null) {
-					listener.onDismissed();
-				}
-			}
-
-			@Override
-			public void onShown(Snackbar transientBottomBar) {
-
-				if (listener != null) {
-					listener.onShown();
-				}
-			}
-		};
-
-		snackbar.addCallback(sbCallback);
+	/**
+	 * Closes the Snackbar without waiting for its duration to end; the listener still gets
+	 * onDismissed. Does nothing once the Snackbar is gone.
+	 */
+	public void dismiss() {
+		snackbar.dismiss();
 	}
 }
